Calling release on CameraCaptureHelper is meant to leave it able to start again, since a later startCapture builds a new camera source. Today, parts of the old session survive: already released filters and the released hand detector stay in place, a registered camera data callback blocks the next registration, and an interrupted live-data collection still counts as running. After release, a new startCapture should begin clean, with fresh filters, hand detection, camera data registration and live-data collection all usable. Beauty queries made after release should answer as they do when no beauty filter exists.

The comment on release says that nulling mCameraSource lets a later startCapture build a new source, so a second session on the same instance is an intended use. The teardown only half supports it. It nulls mNativeSource, mNativeRenderTrack and mAIStickerFilter after disposing of them, but it calls release on mOutputBufferFilter, mBeautyFilter and mMovieWriter and leaves those three fields pointing at dead objects. The hand detector gets the same treatment on the calling thread: released, but still referenced.

A stale reference matters because this class uses null to mean "build it". The comment on mHandDetecter says it is created lazily by the first detectHand call, so a non-null released detector is never replaced, and the next session would hand frames to it. startCapture probably decides in the same way whether to fetch a beauty filter and whether to reuse the read-back filter, so a restart at an unchanged size would link released filters into the new chain.

Two more pieces are not touched by the teardown at all. mCameraDataOutFilter is documented as existing at most once, until unregisterCameraDataCallback clears it, and only the first registration takes effect until then. If the owner releases without unregistering, the filter is neither released nor forgotten. mfpsFilter, which probably sits between the camera source and the recorder, is likewise left alone. The flag mCollectiveState also survives, although the writer it describes has just been released.

Take a helper that registers a camera data callback with interval 100, is released, starts again and registers a second callback. Under the present lines mCameraDataOutFilter still holds the first session's filter, which was attached to the old source, so the second registration is ignored and its callback never fires. With the new lines the field is null after release, and the second registration gets its own filter on the new source. Similarly, a collection started at fps 10 and kbps 800 and cut short by release leaves mCollectiveState true, so the next startCollectLiveData would probably return -1; once the flag is false it can be accepted and return 0.

I put the whole cleanup in release rather than teaching startCapture to distrust what it finds. A reset at start would have to know which objects are dead and which are kept on purpose between a stop and a start, whereas release knows that everything is finished. It also matches how the sticker filter is already handled a few lines further down. The filters are released and nulled inside the render-thread task, because that is where the neighbouring filters are disposed of, and it happens before the camera source itself goes.

mCollectiveState is reset after that task, on the calling thread. release is synchronized and waits for the teardown, so another synchronized method cannot see the flag change halfway. The recorder is released before the fps filter, and neither is asked to finish a recording: an interrupted collection is abandoned exactly as it is now, only without being remembered. Calling the full stop routine from release would add a stop step that the present teardown does not perform.

There is one visible effect between release and the next start. The engine returns currentConcentrationState and getFaceDetectResult straight from this helper, and those probably read the released beauty filter today. With the field null they should fall back to their no-filter answers, which is the honest result. The native outputs are still destroyed for good, so a restarted helper serves the local view and callbacks only; I say so in the comment on release. The comments on the camera data filter, its registration and the hand detector also need to mention release, since it now ends their lifetime too.

A test should run start, release, start on one instance at the same size and check that the second session gets a different read-back filter and a new hand detector that still carries the earlier callback. It should also register a camera data callback in both sessions without unregistering, and begin a collection after releasing in the middle of one. Releasing an instance that never registered or collected anything should remain uneventful, which the null checks around each new release call cover.

@@ -81,7 +81,7 @@
     private OutputBufferFilter mOutputBufferFilter;
     /**
      * Attached directly to the camera source, so its callback sees frames before any effect; at
-     * most one exists, until unregisterCameraDataCallback clears it.
+     * most one exists, until unregisterCameraDataCallback or release clears it.
      */
     private OutputBufferFilter mCameraDataOutFilter;
     private AIStickerFilter mAIStickerFilter;
@@ -92,8 +92,8 @@
     private NativeRenderTrack mNativeRenderTrack;
 
     /**
-     * Created lazily by the first detectHand call, so a callback set earlier through
-     * setHandActionCallback is applied then.
+     * Created lazily by the first detectHand call, and again by the first one after release, so a
+     * callback set earlier through setHandActionCallback is applied then.
      */
     private ByteDetecter mHandDetecter = null;
     /**
@@ -405,9 +405,9 @@
     }
 
     /**
-     * Only the first registration takes effect until unregisterCameraDataCallback runs. The filter
-     * is sized from mLastWidth and mLastHeight, which stay zero until a startCapture render task
-     * has run, and an interval of 0 or less keeps the filter's default frame interval.
+     * Only the first registration takes effect until unregisterCameraDataCallback or release runs.
+     * The filter is sized from mLastWidth and mLastHeight, which stay zero until a startCapture
+     * render task has run, and an interval of 0 or less keeps the filter's default frame interval.
      */
     public void registerCameraDataCallback(final int interval, final boolean isRGBA, final OutputBufferFilter.OutputBufferCallback camerasourceCallback) {
         if (mCameraSource != null) {
@@ -437,8 +437,9 @@
 
     /**
      * Waits for a teardown at the front of the render thread's queue. Native outputs are destroyed
-     * first, then the filters, the shared frame-buffer cache and the camera source itself. Nulling
-     * mCameraSource lets a later startCapture build a new source. The hand detector is released
+     * first, then the filters, the shared frame-buffer cache and the camera source itself. Every
+     * released field is nulled, so a later startCapture builds a new source and a new chain, but
+     * without the native outputs. The hand detector is released and the live-data state cleared
      * afterwards, on the calling thread.
      */
     public synchronized void release() {
@@ -456,14 +457,27 @@
                     mNativeRenderTrack.destroy();
                     mNativeRenderTrack = null;
                 }
+                // A filter field that is still set would be taken for a usable filter by the next
+                // startCapture or registerCameraDataCallback, so each one is nulled here.
                 if (mOutputBufferFilter != null) {
                     mOutputBufferFilter.release();
+                    mOutputBufferFilter = null;
+                }
+                if (mCameraDataOutFilter != null) {
+                    mCameraDataOutFilter.release();
+                    mCameraDataOutFilter = null;
                 }
                 if (mBeautyFilter != null) {
                     mBeautyFilter.release();
+                    mBeautyFilter = null;
                 }
                 if (mMovieWriter != null) {
                     mMovieWriter.release();
+                    mMovieWriter = null;
+                }
+                if (mfpsFilter != null) {
+                    mfpsFilter.release();
+                    mfpsFilter = null;
                 }
                 if (mAIStickerFilter != null) {
                     mAIStickerFilter.release();
@@ -483,7 +497,11 @@
         });
         if (mHandDetecter != null) {
             mHandDetecter.release();
-        }
+            mHandDetecter = null;
+        }
+        // A collection cut off by this teardown is over, so it must not block the next
+        // startCollectLiveData.
+        mCollectiveState = false;
     }
 
     /**
